Reaching an entry more than one level down means chaining single-key lookups by hand and checking every level, because each keyed call takes exactly one name. Building a nested section has the same problem: each missing level has to be tested and created separately.

Callers should be able to give a sequence of keys, one per level, to test whether an entry exists, to fetch its node (null if missing), or to get the object there, creating missing levels. An existing value that is not an object must never be overwritten along the way. Existing implementations must keep compiling.

Every keyed operation here works on one level. `findObject(final String key)` gives back one child, `containsKey(final String key)` tests one name, and `putObject(final String key, final boolean isComplex)` makes one entry. That suits flat data, but the trees this interface describes are nested, and a nested setting needs a chain of these calls with a check between each pair.

Take a tree equivalent to `{"server":{"port":8080}}`. Today a caller reads the port with `findObject("server")` and then `findInteger("port")` on the result. If `server` is absent, the first call probably returns null and the second step fails with a `NullPointerException`, so a careful caller puts a `containsKey` in front of each step. Writing is worse: to get a `tls` section under `server`, the caller tests for `server`, perhaps creates it, fetches it, and repeats all of that for `tls`.

I want three operations that take one key per level: `containsPath`, `findPath` and `putObjectPath`. They go beside the single-key methods they extend. I make them default methods because new abstract ones would break every class that implements this interface, and each can be expressed through operations the interface already declares. Default methods are not foreign to the program either: `_ISObject` already declares `containsKey` and `isArray` that way.

The path is a varargs array of keys, not one string with a separator. A dotted string looks shorter at the call site, but a key may itself contain a dot, and then I would need an escaping rule that every caller has to learn. With separate arguments each key goes to `containsKey` and `findObject` exactly as given. It does force `isComplex` to come first in `putObjectPath`, the reverse of `putObject`, since varargs must be last.

For reading, `containsPath` does the walking. Before every step after the first it requires the current node to be non-null and `isObject()` to be true, then asks `containsKey`. I leave the starting node out of the kind test: the caller chose it, `containsKey` is already what one would call on it, and a root may well not report itself as an object. With the example tree, `containsPath("server", "port")` is true, while `containsPath("server", "port", "x")` is false because the port is not an object, so `containsKey` is never asked of a scalar reached on the way.

`findPath` calls `containsPath` first and returns null when that says no; otherwise it follows the keys with `findObject`. This walks the path twice, which I accept because the rules for a broken path then live in one place. A private helper would be the other way to share them, but interfaces only allow those from Java 9, and I don't want to raise the language level for this. If the last key exists but `findObject` yields null for it, `findPath` gives null while `containsPath` is still true, the same distinction `containsKey` offers for a single name.

`putObjectPath` creates a level only when `containsKey` says it is absent, then fetches it with `findObject`. I don't use the return value of `putObject` for descending: the header only promises that mutators return a node, not that it is the new child. On the example tree, `putObjectPath(true, "server", "tls")` keeps `server` and its port, adds `tls` and returns the `tls` object. A second identical call returns the existing object. The `isComplex` argument applies only to levels that are created, so an existing object keeps its own form.

The delicate case is an existing value that is not an object. `putObjectPath(true, "server", "port", "x")` could replace 8080 with an object, but silently losing a value is a bad outcome for a convenience method, so it throws `IllegalStateException` naming the key. Provided a created object answers `isObject()` with true, that can only happen before anything has been created, because below a freshly made level every key is absent. A refused call therefore leaves the tree as it was.

An empty path returns the node itself from `findPath` and `putObjectPath`, and `containsPath` answers true. That follows from the loops and is useful when the keys arrive as an array. All three work in terms of `_L_ISObject`, so callers holding a narrower node type get the general one back. I leave out a removal counterpart: fetching the parent with `findPath` and removing one key there does the job. The comments need to follow: the header should mention several levels, and the kind predicates should say the path methods rely on `isObject`, since implementers now have a reason to get it right.

A test should pin down a present two-level path, a missing first level, a scalar in the middle, and an empty path. For writing it should check that siblings survive, that a repeated call adds nothing, and that a scalar in the way throws and keeps its value. It still has to be checked that the concrete nodes answer `isObject()` with true for both settings of `isComplex`, because the descent depends on it.

@@ -2,9 +2,10 @@
  * Describes one node of a serialisable tree, which holds a scalar (boolean, big integer, big
  * decimal, string or raw bytes) or children. Children are reached by String key through the put,
  * find, containsKey and remove overloads, or by int position through add, replace, find and
- * remove, and any node can reach the top through root. Format flags report which text format a
- * tree belongs to, matching the root constructors of the companion factory. Mutators return a
- * node, so calls can be chained.
+ * remove, and any node can reach the top through root. Several levels of String keys can be
+ * followed in one call with containsPath, findPath and putObjectPath. Format flags report which
+ * text format a tree belongs to, matching the root constructors of the companion factory.
+ * Mutators return a node, so calls can be chained.
  */
 package nut.java.portable.lib.common.lite.serialize;
 
@@ -100,7 +101,8 @@
 
     /**
      * The String key names an entry of a mapping node; the keyed find overloads and containsKey
-     * read such entries back, and lMappingObjects exposes them as a map.
+     * read such entries back, and lMappingObjects exposes them as a map. putObjectPath takes one
+     * such key per level.
      */
     _L_ISObject putEmpty(final String key);
 
@@ -117,6 +119,29 @@
     _L_ISObject putArray(final String key, final boolean isComplex);
 
     _L_ISObject putObject(final String key, final boolean isComplex);
+
+    /**
+     * Follows one key per level and returns the object at the end, creating the levels that are
+     * missing. Objects already there are kept as they are, so isComplex only affects new ones. An
+     * empty path returns this node.
+     *
+     * @throws IllegalStateException if a key on the path already holds something other than an
+     *                               object; that value is not replaced
+     */
+    default _L_ISObject putObjectPath(final boolean isComplex, final String... path) {
+        _L_ISObject node = this;
+        for (final String key : path) {
+            if (!node.containsKey(key)) {
+                node.putObject(key, isComplex);
+            }
+            final _L_ISObject child = node.findObject(key);
+            if (child == null || !child.isObject()) {
+                throw new IllegalStateException("Not an object: " + key);
+            }
+            node = child;
+        }
+        return node;
+    }
 
     void clear();
 
@@ -149,6 +174,39 @@
 
     boolean containsKey(final String key);
 
+    /**
+     * Tests for an entry several levels down, one key per level. A level that is missing or is not
+     * an object gives false; an empty path gives true.
+     */
+    default boolean containsPath(final String... path) {
+        _L_ISObject node = this;
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0 && (node == null || !node.isObject())) {
+                return false;
+            }
+            if (!node.containsKey(path[i])) {
+                return false;
+            }
+            node = node.findObject(path[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the node that containsPath tests for, or null if there is none; an empty path
+     * returns this node.
+     */
+    default _L_ISObject findPath(final String... path) {
+        if (!containsPath(path)) {
+            return null;
+        }
+        _L_ISObject node = this;
+        for (final String key : path) {
+            node = node.findObject(key);
+        }
+        return node;
+    }
+
     boolean isLeaf();
 
     boolean isNull();
@@ -252,6 +310,7 @@
 
     /**
      * Kind predicates, named after kinds also used by the newS, put and add methods, plus isRoot.
+     * The path methods descend only through children whose isObject is true.
      */
     boolean isComplexObject();
 
